Long-pressing a placed picture takes it out of the answer and opens it for adjustment. If the user then cancels, the picture is gone, although they only wanted to abandon the adjustment. A screen should be able to choose that cancelling puts the picture back exactly as it was, with the same place, size and order. Screens that do not choose this keep today's behaviour.

When a placed picture is reopened, addFloatingImageViewWithParam removes its ImageView from flImageViewGroup and builds a FloatingImageView from the local path. Nothing records which view was taken out, and onImageCancel only calls removeFloatingPicView. For a freshly picked image that is right, because there is nothing to go back to. For a picture already in the answer, cancelling works as a delete.

There is a second obstacle. The params given to the floating view are the very object that belongs to the removed ImageView, and it is changed in place. Take a picture at (120, 80), sized 200x100, with a dragPointWidth of 20: its own params end up describing (100, 60) and 240x140. Simply adding the old view again would show it shifted and enlarged. I therefore grow a copy made with the FrameLayout.LayoutParams copy constructor. The floating view still gets (100, 60) and 240x140, while the ImageView keeps (120, 80) and 200x100 and can be added back with no arithmetic.

To remember the original, I attach it to the floating view itself as a keyed tag, together with its child index. A field on the group would be the obvious alternative, but it would have to be cleared on save, or a later cancel of a brand new image could bring back a stale picture. With the tag, a floating view made for a new image carries nothing, so cancelling it restores nothing. Going through addImageViewToContainer is also possible, but that takes a bitmap and builds another ImageView, when the original view is still intact. The option is off by default, because cancelling is probably how some users get rid of a placed picture today. It is read when the adjustment starts.

The index matters once several pictures are allowed. If the first of three is reopened and cancelled, it returns to index 0 rather than landing on top of the others. I cap the index at the current child count in case the children change meanwhile. A restored image that finishes loading during the adjustment could also take the free slot, so the original goes back only while the picture count is below maxImageSize. In that rare case the newer picture wins. I restore before calling removeFloatingPicView, since that call probably also tells the observer that adjustment is over, and a screen reacting in showStateChanged should find the picture already there.

Tests should pin down four cases. With the option off, cancelling a reopened picture leaves it gone. With it on, the same ImageView comes back with its margins, size and index unchanged. Cancelling a newly picked image adds nothing in either mode. Saving an adjustment and then cancelling a new image must not revive the earlier view.

@@ -4,7 +4,8 @@
  * margins. An image enters through addFloatingPicView: it is loaded scaled, saved as a local webp
  * file and shown in a FloatingImageView for adjustment. That view reports back through
  * onImageSaved, which turns it into a plain ImageView tagged with its local path, or through
- * onImageCancel, which drops it. Long-clicking a placed image turns it back into a floating view.
+ * onImageCancel, which drops it, or puts a long-clicked image back when restoreImageOnCancel is
+ * set. Long-clicking a placed image turns it back into a floating view.
  * While a floating view is present, handwriting drawing and touch are off and the registered
  * observer is told.
  */
@@ -302,7 +303,29 @@
      * 取消添加图片的回调
      */
     override fun onImageCancel(floatingImageView: FloatingImageView?) {
+        // The image goes back first, so it is in place before the end of the adjustment is reported.
+        restoreAdjustedImage(floatingImageView)
         removeFloatingPicView(floatingImageView)
+    }
+
+    /**
+     * When true, cancelling the adjustment of an already placed image puts that image back
+     * unchanged; when false the image is dropped. Read when the adjustment starts.
+     */
+    var restoreImageOnCancel = false
+
+    /**
+     * A placed image taken out for adjustment, with its former child index in the container.
+     */
+    private class AdjustedImage(val imageView: View, val index: Int)
+
+    private fun restoreAdjustedImage(floatingImageView: FloatingImageView?) {
+        // Only a floating view opened from a placed image carries this tag.
+        val adjustedImage = floatingImageView?.getTag(R.id.floatPicViewChild) as? AdjustedImage ?: return
+        if (getNumberOfExistingPictures() < maxImageSize) {
+            val index = adjustedImage.index.coerceAtMost(flImageViewGroup!!.childCount)
+            flImageViewGroup!!.addView(adjustedImage.imageView, index)
+        }
     }
 
     private fun createLayoutParams(floatingImageView: FloatingImageView, addedImage: Bitmap): FrameLayout.LayoutParams {
@@ -506,16 +529,21 @@
      * 给当前的图片加框框
      */
     private fun addFloatingImageViewWithParam(imageView: View, localPath: String) {
+        val imageIndex = flImageViewGroup!!.indexOfChild(imageView)
         // 移除这个条目
         flImageViewGroup?.removeView(imageView)
         // 创建新的View，添加到布局
         mFloatingImageView = FloatingImageView(context, localPath, this, flImageViewGroup!!.width, flImageViewGroup!!.height)
-
-        // The inverse of the bitmap-based createLayoutParams: the removed ImageView's params
-        // object is grown by dragPointWidth on every side. An image at (120, 80) sized 200x100
+        if (restoreImageOnCancel) {
+            mFloatingImageView!!.setTag(R.id.floatPicViewChild, AdjustedImage(imageView, imageIndex))
+        }
+
+        // The inverse of the bitmap-based createLayoutParams: a copy of the removed ImageView's
+        // params is grown by dragPointWidth on every side. An image at (120, 80) sized 200x100
         // with dragPointWidth 20 gives a floating view at (100, 60) sized 240x140. The removed
-        // view still reports its last laid-out width and height.
-        val params = imageView.layoutParams as FrameLayout.LayoutParams
+        // view still reports its last laid-out width and height, and keeps its own params
+        // unchanged so that it can be put back on cancel.
+        val params = FrameLayout.LayoutParams(imageView.layoutParams as FrameLayout.LayoutParams)
         var leftMargin = params.leftMargin
         // 多了 多出来的间隙
         leftMargin -= mFloatingImageView!!.dragPointWidth
